Tapping the gift button twice in quick succession sends the gift twice. Every ACTION_UP in the gift mode that passes the connection, quantity, login, balance and recipient checks charges and sends a full GIFT_SENT packet. Nothing stops a second tap that follows right after the first, so a nervous double tap spends the user's points twice. Gift sends should be kept a minimum time apart, one second by default and adjustable per button. A tap that comes too soon should send nothing and tell the user how long to wait.

The gift branch of onTouch runs on ACTION_UP when mode is 1. It checks the stick helper's connection, that target.level is not zero, and that AppState.emptyRecord.key is not empty. Then it computes a cost through DrawableFactory.scale and compares it with AppState.emptyRecord.latitude. Next, for a non-empty iconUrl, it looks for the recipient in pendingMessages. After that it builds a ChatMessage, puts it in AppState.cache under a millisecond timestamp, broadcasts FCS_CHAT3_SAY_OK, and hands a GIFT_SENT map to stickHelper.sendMap. Nothing in that path remembers that a gift has just gone out.

That is the gap. In these lines the balance check reads latitude but never lowers it. So two taps a few hundred milliseconds apart both pass the balance test against the same number, and both packets leave. Any deduction happens elsewhere, probably when the server answers, which is too late to stop the second tap. Two sends in the same millisecond would even share an ID, KID and cache key, as the existing comment notes. A finger that bounces on the gift button is an ordinary event on a touch screen, so this is a real gap in the listener's own job and not a theoretical one.

What I want is a minimum interval between gift sends. A tap inside that interval is refused before anything is charged, cached, broadcast or sent. The user sees a short message saying how many seconds to wait. The default is one second, which is long enough to absorb a double tap and short enough not to feel like a lockout when someone really wants to send several gifts in a row.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timestamp the branch already takes for IDs is wall-clock time, which can jump when the user or the network changes the time. An interval measured in wall-clock time could then turn negative or huge. elapsedRealtime is monotonic since boot, so the difference between two readings is always the true elapsed time. This needs an import of android.os.SystemClock, which sits in the same package as the Bundle the file already uses.

The moment of the last successful send lives in a static field shared by all instances. There is one gift button per panel, and there may be several panels, one per chat slot. They all spend the same balance in AppState.emptyRecord, so holding the interval per listener would let a user beat it by switching slots. A static is also robust against the panel building a fresh listener. The field starts at -1 to mean "never sent". That keeps the first gift after process start from being measured against zero, which would be meaningless for a boot-relative clock.

The interval itself is a public instance field, initialised from a public constant of 1000 ms. Anyone who builds a listener for a gift button can tune it, and a value of zero or less turns the check off entirely. I considered reusing the unused third constructor argument, extra, as the interval. The only construction sites pass 0 there, including the giftButton call with mode 1. Reading extra as an interval would therefore give the gift button no protection unless I also invented a "0 means default" rule. That gives one argument two meanings, so a plain field is clearer. I leave the constructor untouched, and the five other buttons keep behaving exactly as now because only the mode 1 branch reads the field.

The check sits in the existing else-if chain, right after the login test and before the cost calculation. It comes after the connection, quantity and login checks. An offline user still gets the connection message, a zero quantity still gets its alert, and someone not logged in still gets the logon form, because those states need fixing whatever the timing. It comes before the balance and recipient checks because those are only worth doing for a tap that may actually send. One consequence is that a too-fast tap with an insufficient balance shows the wait message rather than the points alert. I accept that, since the next tap after the interval will show the points alert.

The timestamp is recorded only after stickHelper.sendMap returns. Refused attempts never start the interval: a zero quantity, an empty balance or an offline recipient all return false earlier and leave lastGiftSentAt unchanged. So a user who fixes the quantity can send immediately. Recording after sendMap rather than before also means a crash inside building the message would not lock the button.

For the message I use runOnMainThread(0, ...), the same way the branch already reports a missing connection. I avoid a new TYPE on U_PLAY_ALERT_ACTION because the receiver of those alerts probably switches on known types, and an unknown one might be shown oddly or dropped. The text gives the remaining wait rounded up to whole seconds, computed as (waitMs + 999) / 1000. Any positive wait therefore reads as at least one second and never as zero.

To keep the branch readable, a private helper returns the milliseconds left, or 0 when sending is allowed. It returns 0 when the interval is off, when nothing has been sent yet, or when at least sendIntervalMs has passed. Otherwise it returns the difference. It also treats a negative elapsed time as "allowed". That cannot happen with a monotonic clock inside one process, but it costs nothing and keeps the helper from ever blocking forever. The else-if assigns the helper's result to a new local, waitMs, declared with the other locals at the top of onTouch, so the message can use the same value the condition tested.

Take a concrete case with the default interval. A first gift tap lands at elapsedRealtime 5000. lastGiftSentAt is -1, the helper returns 0, the gift goes out, and lastGiftSentAt becomes 5000. A second tap at 5300 gives elapsed 300 and wait 700. Today that tap sends a second GIFT_SENT and charges again. With the check it shows "送禮過於頻繁，請1秒後再試" and returns false with nothing sent. A third tap at 6000 gives elapsed exactly 1000. The helper's test is elapsed >= sendIntervalMs, so this tap is allowed and the gift is sent, just as it would be today.

In a second case the interval is set to 3000 and a tap comes 500 ms after a send. The wait is 2500, and the message asks for 3 seconds because 2500 rounds up. If the interval is set to 0, the helper returns 0 at once and the branch behaves exactly as it does now.

The class comment at the top describes the mode 1 checks in order, so it has to mention the new timing check in its place between login and balance. The existing remark that two sends in the same millisecond share a key is still literally true, and with any positive interval it can no longer happen from this device, so I leave it. The return values do not change: mode 1 still returns false on every path, and modes 0 and 3 still consume the gesture.

A test should cover several cases. A first send with lastGiftSentAt at -1 goes through. A send 1 ms before the interval ends is refused with a rounded-up wait of one second. A send at exactly the interval goes through. A refused attempt, such as level 0, leaves the next tap free to send. A non-positive interval disables the check. Tests should also confirm that sendMap is called once for two taps inside the interval, and that the refused tap neither adds a cache entry nor broadcasts FCS_CHAT3_SAY_OK.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on gift panel buttons, with the mode given at construction choosing the action.
  * Work is done only on ACTION_UP. Mode 0 flips the shared AppState.config.flagD and broadcasts
- * GIFT_NU_ACTION. Mode 1 checks the connection, the quantity, the login, the balance and whether
- * the recipient is present. It then builds a ChatMessage, caches it, broadcasts it locally and
- * sends a GIFT_SENT map through the stick helper. Mode 3 toggles target.icon between "0" and "1".
+ * GIFT_NU_ACTION. Mode 1 checks the connection, the quantity, the login, the time since the last
+ * gift (sendIntervalMs), the balance and whether the recipient is present. It then builds a
+ * ChatMessage, caches it, broadcasts it locally and sends a GIFT_SENT map through the stick
+ * helper. Mode 3 toggles target.icon between "0" and "1".
  * Mode 2 and every other mode either open the keyboard or run stickAction once the connection and
  * membership checks pass.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,22 @@
      * branch can replace panel.target.
      */
     public final GiftPanel panel;
+    /**
+     * Default for sendIntervalMs: the shortest time, in milliseconds, allowed between two gift
+     * sends.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful gift send, or -1 before the first one.
+     * It is shared by every listener, since all of them spend the same balance.
+     */
+    private static long lastGiftSentAt = -1L;
+    /**
+     * Shortest gap, in milliseconds, between two gift sends in mode 1. A tap inside the gap sends
+     * nothing and tells the user how long to wait. Zero or less turns the check off. Other modes
+     * ignore it.
+     */
+    public long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     public GiftTouchListener(GiftPanel panel, int mode2) {
         this.mode = mode2;
@@ -54,6 +72,7 @@
             int selectIndex;
             double dM;
             double dCost;
+            long waitMs;
             String selectedActionMsg;
             String nowIs;
             switch (mode) {
@@ -105,6 +124,12 @@
                             data.putString("ERR", "");
                             Intent eventAlert = IntentFactory.create("GO_UID_LOGON_FORM", data);
                             IntentFactory.send(panel.app, eventAlert);
+                            return false;
+                        } else if ((waitMs = remainingSendWaitMs()) > 0) {
+                            // The previous gift went out less than sendIntervalMs ago, so this
+                            // tap is treated as a repeat: nothing is charged, cached or sent, and
+                            // the user is told how many whole seconds remain, rounded up.
+                            this.panel.app.runOnMainThread(0, "送禮過於頻繁，請" + ((waitMs + 999L) / 1000L) + "秒後再試");
                             return false;
                         } else {
                             // The cost comes from DrawableFactory.scale, given the quantity in
@@ -224,6 +249,9 @@
                                 json.put("PM", panel.target.icon);
                                 json.put("SAY", selectedActionMsg);
                                 panel.target.stickHelper.sendMap(json);
+                                // The interval is counted from the moment the packet is handed to
+                                // the stick helper; attempts refused above never start it.
+                                lastGiftSentAt = SystemClock.elapsedRealtime();
                                 // If flagD is still on after a send, it is turned off and
                                 // GIFT_NU_ACTION is broadcast again so listeners see the change.
                                 if (AppState.config.flagD) {
@@ -322,4 +350,20 @@
         // Mode 4 is kept and reaches onTouch's default branch; a value such as 7 or -1 becomes 0.
         this(panel, mode2 >= 1 && mode2 <= 4 ? mode2 : 0);
     }
+
+    /**
+     * Milliseconds left before another gift may be sent, or 0 when sending is allowed now. It is 0
+     * when sendIntervalMs is zero or less, when no gift has been sent yet, or when at least
+     * sendIntervalMs has passed since the last send.
+     */
+    private long remainingSendWaitMs() {
+        if (sendIntervalMs <= 0L || lastGiftSentAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastGiftSentAt;
+        if (elapsed < 0L || elapsed >= sendIntervalMs) {
+            return 0L;
+        }
+        return sendIntervalMs - elapsed;
     }
+    }
